The split between the data types table and the enum values table is not dependable. The view asks for the divider to be centred while it still has no size, so that request does nothing. When the user moves the divider and the window changes size afterwards, the chosen proportion drifts, because any width difference is always shared half and half.

The view should open with two equal sides, keep whatever proportion the user chooses through every later resize, and return to equal sides when the user double-clicks the divider. Users with long enum values should not have to readjust it repeatedly.

The constructor gives the split pane a resize weight of 0.5, validates the view and then asks for a proportional divider location of 0.5. The comment there says validation comes first because the location is computed from the pane's current size. That is the right concern, but validation does not help at this point: the view is still under construction, has no parent and has never been given bounds, so the width used in the computation is zero.

JSplitPane turns a proportion into pixels by taking its width minus the divider size and multiplying. With a width of 0 and a divider size of 10, the result is -5. A negative location means that the pane should fall back on the preferred sizes of its two sides. So the request for the middle becomes a request for preferred sizes, and the pane opens evenly only if both scroll panes happen to prefer the same width.

The second half of the problem is the fixed weight. A weight of 0.5 says how a change in width is distributed, not what share each side has. Take a pane 1000 pixels wide with a divider of 10, so 990 pixels are available, and a user who drags the divider to 792, which is a share of 0.8. If the pane grows to 1400, the extra 400 is split evenly and the divider lands at 992 of 1390, a share of about 0.71. The user's choice fades with every enlargement.

What I want is one remembered number, the left side's share of the available width, that is applied whenever the pane gets a new size. It starts at one half. In the same example the share of 0.8 over 1390 pixels puts the divider at 1112, and going back to 1000 puts it at 792 again. On the first real size of 1000 the divider goes to 495, whatever the two sides prefer.

I consider simply setting the resize weight to the current share and letting the layout do the rest. That looks attractive, but the layout works with whole pixels on each step, and a window dragged slowly to a new size produces many small steps whose rounding adds up. Applying the share to the full width each time has no such accumulation, since the share itself is never recalculated from a result I have just applied. I keep the 0.5 weight as it is for the layout that runs just before the share is applied.

The delicate part is telling a user's move from the pane's own adjustments, because both change the divider location property. Two conditions separate them. While the keeper is applying the share, a flag makes it ignore notifications. In addition, it listens to a new location only when the pane still has the width for which the share was last applied. When the layout runs for a new width before the resize event arrives, the widths differ and the adjusted location is not mistaken for a choice.

The opposite order needs care as well: the resize event could arrive while the layout for that width is still pending. If the share were applied first, the later layout would distribute the width difference on top of it, and at that moment the widths would match. So the keeper validates the split pane before it sets the location, with the flag raised. This is the same order the constructor tries today, but at a time when there is a real size to work with.

I listen to the location property rather than only to mouse releases on the divider. That way a keyboard move counts as a choice, and so does a location set in code once the pane has been laid out. The rejected values are a negative location, which is a request for preferred sizes and not a position, and anything measured while no width is available. A location beyond the available width is capped at a share of 1.

I use the whole-pixel form of the location setter and round the product myself. The proportional form truncates, so a share derived from a pixel position could come back one pixel short after floating-point division and multiplication. Rounding means that returning to an earlier width restores the earlier position. It also means an odd available width, such as 995, gives 498 for the half rather than 497, which is harmless.

Once a share sticks, there must be an easy way back to the middle, and a double-click on the divider is the natural gesture. The divider component is reachable through the basic split pane UI, so I check for that type before attaching a mouse listener. A look and feel that is not built on it simply lacks the gesture and still keeps the share. If the look and feel is switched while the view is open, the new divider does not get the gesture either; I accept that, because resizing and remembering are attached to the pane itself.

I put this state in a small private inner class instead of spreading several listeners and flags over the view. The keeper attaches itself when it is created and detaches in its own release method. The view's release has to call that before it empties the split pane and drops the reference, because the keeper reaches the pane through the view's field. This matches how the popup mouse listener is released just above it.

The public surface does not change: the controller still creates the view with itself as the only argument. One thing a caller could notice is that a divider location set through the inner split pane before the first layout is replaced by the even split once the pane gets its size. If other code restores a saved position that early, it would need to do so after the view is laid out; that still has to be checked, though probably nobody does it.

A test should put the view in a displayed container, give it a width and let the event queue drain, then check that the divider sits at half of the available width. It should then move the divider to a share of 0.8, widen and shrink the container, and expect the share to hold and the original pixel position to return. A double-click event on the divider should bring back the half. Finally, after release, resizing the split pane obtained earlier should no longer touch its divider through the view.

@@ -4,6 +4,8 @@
  * built from the GUI access handler's data types popup actions, one item per action. It is
  * attached only to the data types table, and updatePopupMenuItemsState enables each item from its
  * action's state. A mouse selection makes the controller the vocabulary's active component.
+ * The split starts with equal sides, keeps the proportion the user chooses when the view is
+ * resized, and returns to equal sides on a double click on the divider.
  * release removes listeners and children before the base release clears the controller.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.vocabulary.datatypes;
@@ -23,11 +25,22 @@
 import javax.swing.JMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.MenuElement;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class BRDesignerUserDatatypesView extends ABRDesignerVocabularyComponentView implements IHasPopupMenu
 {
+	private static final double EVEN_SPLIT = 0.5d;
+	
 	private ASplitPane mInnerSplitPane;
+	private SplitProportionKeeper mSplitProportionKeeper;
 	private ATable mDatatypesTable;
 	private ATable mEnumTable;
 	private APopupMenu mPopupMenu;
@@ -47,12 +60,10 @@
         // Building the menu needs getController, which the super constructor has already set.
         createPopupMenuItems((JComponent)mDatatypesTable);
         
-		// A resize weight of 0.5 shares extra space equally between the two sides. validate runs
-		// before the proportional divider location, because that location is computed from the
-		// pane's current size.
-		mInnerSplitPane.setResizeWeight(0.5d);
-        super.validate();
-        mInnerSplitPane.setDividerLocation(0.5);
+		// The pane has no size yet, so the divider cannot be placed here. The keeper places it as
+		// soon as the pane gets a size, and again after every later resize.
+		mInnerSplitPane.setResizeWeight(EVEN_SPLIT);
+		mSplitProportionKeeper = new SplitProportionKeeper();
 	}
 	
 	@Override
@@ -120,6 +131,9 @@
 		// null, so these steps must run before that call.
 		mPopupMenuMouseListener.release();
 		mPopupMenuMouseListener = null;
+		// The keeper detaches itself from the split pane, so the pane must still be set here.
+		mSplitProportionKeeper.release();
+		mSplitProportionKeeper = null;
 		mInnerSplitPane.removeAll();
 		mInnerSplitPane = null;
 		mDatatypesTable.removeAll();
@@ -133,6 +147,87 @@
 	}
 
 	/**
+	 * Remembers the left side's share of the split pane's width and applies it after each resize.
+	 */
+	private class SplitProportionKeeper extends ComponentAdapter implements PropertyChangeListener
+	{
+		private double mProportion = EVEN_SPLIT;
+		private int mAppliedWidth;
+		private boolean mApplying;
+		private Component mDivider;
+		private MouseAdapter mDividerMouseListener;
+		
+		public SplitProportionKeeper()
+		{
+			mInnerSplitPane.addComponentListener(this);
+			mInnerSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+			
+			// Only a UI based on the basic one gives access to the divider component.
+			if (mInnerSplitPane.getUI() instanceof BasicSplitPaneUI) {
+				mDivider = ((BasicSplitPaneUI)mInnerSplitPane.getUI()).getDivider();
+				mDivider.addMouseListener(mDividerMouseListener = new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent p_oEvent)
+					{
+						if (p_oEvent.getButton() == MouseEvent.BUTTON1 && p_oEvent.getClickCount() == 2) {
+							mProportion = EVEN_SPLIT;
+							apply();
+						}
+					}
+				});
+			}
+		}
+		
+		@Override
+		public void componentResized(ComponentEvent p_oEvent)
+		{
+			apply();
+		}
+		
+		public void propertyChange(PropertyChangeEvent p_oEvent)
+		{
+			int iLocation = mInnerSplitPane.getDividerLocation();
+			
+			// A change at a width not applied yet comes from the pane's own layout, not from the
+			// user. A negative location only asks for the preferred sizes.
+			if (!mApplying && mInnerSplitPane.getWidth() == mAppliedWidth && getRange() > 0 && iLocation >= 0) {
+				mProportion = Math.min(1.0d, (double)iLocation / getRange());
+			}
+		}
+		
+		private int getRange()
+		{
+			return mInnerSplitPane.getWidth() - mInnerSplitPane.getDividerSize();
+		}
+		
+		private void apply()
+		{
+			if (getRange() <= 0) {
+				return;
+			}
+			
+			mApplying = true;
+			try {
+				// A pending layout would move the divider again, so it has to run first.
+				mInnerSplitPane.validate();
+				mInnerSplitPane.setDividerLocation((int)Math.round(mProportion * getRange()));
+				mAppliedWidth = mInnerSplitPane.getWidth();
+			} finally {
+				mApplying = false;
+			}
+		}
+		
+		public void release()
+		{
+			mInnerSplitPane.removeComponentListener(this);
+			mInnerSplitPane.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+			if (mDivider != null) {
+				mDivider.removeMouseListener(mDividerMouseListener);
+			}
+		}
+	}
+
+	/**
 	 * Implementation of {@link IHasPopupMenu}
 	 * @see com.quadetro.aris.client.components.businessrulesdesigner.gui.popupmenu.IHasPopupMenu#getPopupMenu(java.awt.Point)
 	 */
